When an upstream fails and delayError is off, DelayedObserver sends the error straight away, and items still waiting out their delay are lost because the worker is disposed right after. The only way to keep them today is to hold the error back for the full delay.

We want an opt-in choice, made when the observer is constructed, in which an error is still prompt but everything already received reaches downstream first, in arrival order. If downstream disposes while receiving those items, nothing more should follow, not even the error. Existing five-argument construction must behave exactly as now.

Every item that arrives becomes its own task on the worker, due after the configured delay. An error becomes a task as well, but its delay depends on delayError: the full delay when set, zero when not. The error task calls downstream.onError and then disposes the worker in a finally block. Those two facts together are the problem: with delayError off, the error runs before the tasks of recent items, and the disposal that follows takes away the worker those tasks need.

Take a delay of 100 ms with delayError off. Item a arrives at t=0, item b at t=30 and the error at t=50. The tasks for a and b are due at t=100 and t=130, the error task at t=50. Downstream sees only the error, and a disposed worker probably drops the other two tasks. Both values had been accepted 20 ms or more before the failure, yet nobody ever gets them.

Setting delayError fixes the loss but at a price: the same input then delivers a at t=100, b at t=130 and the error at t=150. A consumer that wants to react to a failure quickly, but also wants the last values that led up to it, has no setting that suits it. So I want a third behaviour in which the error remains prompt and the waiting items are brought forward ahead of it. In the example that gives a, b and the error, all at t=50.

The obstacle is that a waiting value lives only inside its OnNextTask, in a private corner of the worker's schedule, so the error task has no way to reach it. In the new mode I therefore keep the values in a queue owned by the observer, and the scheduled task carries no value of its own. When it falls due it takes the head of the queue. All items share one delay, so the first task due corresponds to the oldest value, and arrival order is held by the queue itself.

Rescheduling the items with zero delay when the error arrives would be another route, but the original tasks would still be pending and each value would need a marker to avoid being emitted twice. With the queue, that cannot happen: polling removes the value, so whichever task gets there first delivers it, and a task that finds the queue empty does nothing. Emitting directly from onError on the upstream's thread would be worse, since downstream could then be called from two threads at once. The flush belongs in the error task, on the worker, which probably runs its tasks one at a time.

The queue is written by the upstream's thread in onNext and read on the worker, and dispose may come from anywhere, so it has to be safe for concurrent use. ConcurrentLinkedQueue fits and comes from the standard library. It refuses null elements, which is probably no restriction here because a reactive stream normally forbids null items, and it applies only to the new mode anyway.

Disposal needs care. Downstream may call dispose from inside onNext while the flush is under way, for instance because a was all it needed. The flush therefore checks the worker before each item and reports whether it got through undisturbed; if not, the error is withheld too. With a and b waiting and a dispose on receipt of a, downstream gets a and nothing else. Outside the new mode the error task calls onError without any such check, as it does now.

dispose should also let go of the queued values, because the observer could otherwise hold them for as long as something refers to it. There is a small race: an item may be offered just after dispose has cleared the queue. For that reason onNext looks at the worker after offering and, if it is disposed, clears the queue and schedules nothing. The order matters, since checking before the offer would leave the gap open.

An exception thrown by downstream.onNext during the flush leaves the error task before onError is reached. The existing finally block still disposes the worker, so nothing lingers, and the exception goes wherever the worker sends failures of its tasks. I accept that the upstream's error is not delivered in that case; calling onError on a consumer that has just thrown seems no better.

The choice is a sixth constructor argument, flushOnError, and the five-argument constructor passes false. ThrottleOperator creates the observer with five arguments, so it compiles and behaves as before, without a queue being allocated. Exposing the option through that operator is a separate decision. Combining flushOnError with delayError is harmless: the error waits the full delay, by which time earlier items have normally gone out, and the flush picks up any that have not.

Two comments need to change with the code. The overview at the top says that onNext always waits for the delay, which no longer holds when a flush brings items forward. The remark in onError about an error overtaking pending items describes only the old outcome, so it should say what becomes of item a in each mode.

A test with a manually advanced worker should pin the 100 ms example in both modes: only the error at t=50 by default, and a, b, error at t=50 with flushing. It should also move the error to t=110, where a has gone out normally at t=100 and only b is flushed, to show that nothing is emitted twice. Further cases are a dispose from within onNext during the flush, with b and the error both absent, and both flags together, where the error still comes at t=150.

@@ -1,7 +1,9 @@
 /*
  * Re-emits an upstream's signals to a downstream observer through a SchedulerWorker, after a fixed
- * delay. onNext and onComplete always wait for the delay. onError waits only when delayError is
- * set, and is otherwise scheduled with zero delay. Each terminal task disposes the worker in a
+ * delay. onNext and onComplete wait for the delay. onError waits only when delayError is set, and
+ * is otherwise scheduled with zero delay. With flushOnError, items still waiting when the error
+ * task runs are delivered right before the error, ahead of their own delay; without it they are
+ * lost with the worker. Each terminal task disposes the worker in a
  * finally block. This object is what downstream receives as its Disposable, so disposal reaches
  * both the upstream and the worker.
  */
@@ -9,6 +11,8 @@
 
 import com.belrorix.camerakit.internal.DisposableHelper;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 
 public final class DelayedObserver<T> implements LensObserver2<T>, Disposable {
@@ -17,6 +21,11 @@
     public final TimeUnit unit;
     public final long delay;
     public final boolean delayError;
+    public final boolean flushOnError;
+    /**
+     * Items received but not yet delivered, oldest first. Null unless flushOnError is set.
+     */
+    public final Queue<T> pending;
     public Disposable upstreamDisposable;
 
     /**
@@ -43,7 +52,10 @@
         @Override
         public void run() {
             try {
-                DelayedObserver.this.downstream.onError(this.e);
+                // A flush cut short by disposal means downstream wants no error either.
+                if (!DelayedObserver.this.flushOnError || DelayedObserver.this.flushPending()) {
+                    DelayedObserver.this.downstream.onError(this.e);
+                }
             } finally {
                 DelayedObserver.this.scheduler.dispose();
             }
@@ -67,13 +79,35 @@
         }
     }
 
+    /**
+     * Used instead of OnNextTask when flushOnError is set. It carries no item of its own but takes
+     * the oldest pending one, and does nothing if a flush or a disposal has emptied the queue.
+     */
+    public final class OnPendingTask implements Runnable {
+        @Override
+        public void run() {
+            T t = DelayedObserver.this.pending.poll();
+            if (t != null) {
+                DelayedObserver.this.downstream.onNext(t);
+            }
+        }
+    }
+
     public DelayedObserver(LensObserver2<? super T> downstream, long delay,
             TimeUnit unit, SchedulerWorker scheduler, boolean delayError) {
+        this(downstream, delay, unit, scheduler, delayError, false);
+    }
+
+    public DelayedObserver(LensObserver2<? super T> downstream, long delay,
+            TimeUnit unit, SchedulerWorker scheduler, boolean delayError,
+            boolean flushOnError) {
         this.downstream = downstream;
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
         this.delayError = delayError;
+        this.flushOnError = flushOnError;
+        this.pending = flushOnError ? new ConcurrentLinkedQueue<T>() : null;
     }
 
     @Override
@@ -93,17 +127,48 @@
         // still null.
         this.upstreamDisposable.dispose();
         this.scheduler.dispose();
+        if (this.flushOnError) {
+            this.pending.clear();
+        }
     }
 
     @Override
     public void onNext(T t) {
-        this.scheduler.schedule(new OnNextTask(t), this.delay, this.unit);
+        if (!this.flushOnError) {
+            this.scheduler.schedule(new OnNextTask(t), this.delay, this.unit);
+            return;
+        }
+        this.pending.offer(t);
+        // Checked after the offer, so that an item racing with dispose() is not kept.
+        if (this.scheduler.isDisposed()) {
+            this.pending.clear();
+            return;
+        }
+        this.scheduler.schedule(new OnPendingTask(), this.delay, this.unit);
+    }
+
+    /**
+     * Delivers all pending items in arrival order. Must run on the worker, and only when
+     * flushOnError is set. Returns false if the worker was disposed before the queue ran empty.
+     */
+    public boolean flushPending() {
+        while (!this.scheduler.isDisposed()) {
+            T t = this.pending.poll();
+            if (t == null) {
+                return true;
+            }
+            this.downstream.onNext(t);
+        }
+        this.pending.clear();
+        return false;
     }
 
     @Override
     public void onError(Throwable t) {
-        // Without delayError an error can overtake pending items. With a 100 ms delay, onNext(a)
-        // at t=0 and onError at t=50 schedule the error for t=50, ahead of a's task at t=100.
+        // Without delayError the error task can run ahead of pending items' tasks. With a 100 ms
+        // delay, onNext(a) at t=0 and onError at t=50 schedule the error for t=50, ahead of a's
+        // task at t=100. With flushOnError the error task delivers a first; otherwise a is lost
+        // when that task disposes the worker.
         this.scheduler.schedule(new OnErrorTask(t), this.delayError ? this.delay : 0L,
                 this.unit);
     }
